The start screen forgets which page the user was on. After a rotation, or when the system recreates the activity, the pager comes back on the login page, and the header title and highlighted tab may no longer match what is showing. A user reading the help or parts page loses their place on every rotation. The screen should remember the page that was last chosen, whether by tapping a tab or by swiping, and bring it back with the matching tab and title. A first launch should look exactly as it does today.

Today the activity has no notion of a current page. Taps call setToScreen with a fixed index and then setTitle. Swipes report the reached index to the doAction callback, which picks a setTitle call through a switch. Neither path records the index anywhere. When the configuration changes, onConfigurationChanged calls setContentView(R.layout.main_login) again and then onStart. onStart looks up fresh views, wires listeners, clears the ScrollLayout and adds the four pages. It never selects a page, so everything falls back to the freshly inflated layout and the ScrollLayout's own starting position, which is probably screen 0.

That is the cause. The selection lives only in widget state, and reinflating throws the widgets away. A full recreation by the system, without onConfigurationChanged, loses it the same way, because nothing goes into the instance state Bundle.

I'll keep one int field, myCurrentScreen, that starts at 0 and holds the last page shown. I'll write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. At the end of onStart, after the four pages are added, I'll move the pager there and restore the highlight. The onStart comment says the order of the adds fixes the indices: login 0, about 1, parts 2, help 3. So the restore has to run after all four exist, or setToScreen has nothing to land on.

Restoring the highlight needs the same index-to-button mapping the swipe listener already has. Copying that switch into onStart would give three places that know the mapping. Instead, I'll move the switch out of doAction into a private helper, showScreen(int). It calls setView, then the matching setTitle, and then records the index. doAction becomes showScreen(whichScreen) followed by the unchanged keyboard hiding. The onStart restore calls setToScreen(myCurrentScreen) and then showScreen(myCurrentScreen). For an index outside 0 to 3, the helper returns from its default branch without recording anything. A stray index from the ScrollLayout therefore behaves as it does now: buttons reset, no highlight, keyboard hidden. The remembered page is left alone.

I also thought about sending the tap handlers through showScreen. onClick and the separate parts listener each call setToScreen and setTitle directly, and rewriting them would change more than this feature needs. So they only gain one assignment to myCurrentScreen per case, and the parts listener records 2. The setView-before-setTitle order the onClick comment insists on stays as it is. The parts listener still does not hide the keyboard.

One question is whether the restore should run when the remembered page is 0. On a first launch nothing has been chosen, and today the code applies no highlight at start. If I always called showScreen(0), the first launch would suddenly get programmatic drawables and a title that the layout may set differently. I'll guard the restore with myCurrentScreen != 0. A rotation while on the login page then reinflates to the same state as a first launch, which is what the user was looking at anyway.

An edge case is calling setToScreen before the first layout pass. If ScrollLayout scrolls by index times width, the width is still 0 at that point. The common implementation of such a pager records the current screen and scrolls to it again when measured, so this probably works. It still has to be checked against ScrollLayout. If it does not hold, posting the two calls to the view would be the fallback, but I'd rather not add that delay without cause.

The other path through onStart is an ordinary restart after the activity was stopped. The layout is not reinflated there. The pager probably still sits on its page and the tabs keep their colours. Restoring then sets the same page and the same highlight again, which is harmless.

Two examples. The user taps the help tab, so myCurrentScreen becomes 3, and then rotates. Today the pages are rebuilt, no setToScreen runs, and the user most likely lands on login while the layout's default tab shows as checked. With the change, onStart calls setToScreen(3) and showScreen(3). myRtnHelp is checked with the help drawable and white text, and the title reads R.string.Help. In the second example the user swipes to page 2. doAction calls showScreen(2), which records 2. The system then destroys and recreates the activity. onSaveInstanceState stores 2, onCreate reads it back, and onStart brings up the parts page with myRtnParts highlighted and the R.string.Product title.

Several comments have to change so they stay true. The onStart comment about the page order should point at showScreen's cases instead of the scroll listener's. The onConfigurationChanged comment should say that onStart now also brings the current page back. The header comment gains a sentence about the page being remembered and saved. The Bundle key is private and used only within this activity's saved state, so no stored format other code depends on is involved.

Callers are unaffected. They look up R.id.ScrollLayout_report, the radio buttons, R.id.list_main and the checkboxes by id, and they expect four children in the pager. None of that changes, because the pages are still added in the same order in onStart. A test should switch to page 3 by clicking myRtnHelp, recreate the activity or send a configuration change, and then assert three things: the help button is checked, the title text equals the Help string, and the pager still has four children. A second case should swipe to, or directly select, page 2 and check that the parts button survives recreation through the saved state. A third should confirm that a fresh launch leaves the title as the layout declares it.

@@ -4,7 +4,8 @@
  * page reached; both paths call setView to grey out every button and then setTitle to highlight
  * the current one and set the header text. The shared click handler and the swipe listener then
  * hide the soft keyboard. Pages are rebuilt in onStart, which onConfigurationChanged also calls
- * after replacing the layout.
+ * after replacing the layout. The page last shown is remembered, kept in the saved instance
+ * state, and brought back with its button and title once the pages are rebuilt.
  */
 package iStore.generalscan;
 
@@ -38,6 +39,9 @@
 	private ScrollLayout myScrollLayout;
 	RadioButton myRtnLogin,myRtnAbout,myRtnParts,myRtnHelp;
 	private TextView myTvTitle;
+	// Index of the page last shown (0 to 3), kept across rotation and recreation.
+	private int myCurrentScreen = 0;
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		myContext = this;
 		setContentView(R.layout.main_login);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		if (savedInstanceState != null) {
+			myCurrentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+		}
  
 	}
 	@Override
@@ -59,7 +66,7 @@
  		setScrollListener();
 		myScrollLayout.removeAllViews();// onStart runs again on a restart: clear the pages before adding them
  		// The order of these adds fixes each page's index (login 0, about 1, parts 2, help 3),
- 		// matching the setToScreen calls and the scroll listener's cases.
+ 		// matching the setToScreen calls and the cases in showScreen.
  		loginView myLogin = new loginView(LoginActivity.this,myContext,myScrollLayout);
  		myScrollLayout.addView(myLogin.getMyView());
 		aboutView myAbout = new aboutView(myContext,myScrollLayout); 
@@ -70,6 +77,13 @@
 		
 		helpView myHelp = new helpView(myContext,myScrollLayout);
 		myScrollLayout.addView(myHelp.getMyView());
+		
+		// Bring back the page that was showing before a rotation or recreation; page 0 already
+		// matches the freshly inflated layout, so a first start is left as it is.
+		if (myCurrentScreen != 0) {
+			myScrollLayout.setToScreen(myCurrentScreen);
+			showScreen(myCurrentScreen);
+		}
  		
 		super.onStart();
 	}
@@ -100,6 +114,7 @@
 				setView();
 				myScrollLayout.setToScreen(2);
 				setTitle(myRtnParts,R.drawable.part, R.string.Product);
+				myCurrentScreen = 2;
 			}
 		});
 		myRtnHelp.setOnClickListener(this);
@@ -116,14 +131,17 @@
 		case R.id.radio_button0:
 			myScrollLayout.setToScreen(0);
 			setTitle(myRtnLogin,R.drawable.login,  R.string.Login);
+			myCurrentScreen = 0;
 			break;
 		case R.id.radio_button1:
 			myScrollLayout.setToScreen(1);
 			setTitle(myRtnAbout,R.drawable.about,  R.string.About);
+			myCurrentScreen = 1;
 			break; 
 		case R.id.radio_button_help:
 			myScrollLayout.setToScreen(3);
 			setTitle(myRtnHelp,R.drawable.help,  R.string.Help);
+			myCurrentScreen = 3;
 			break; 
 		default:
 			break;
@@ -140,33 +158,39 @@
 			@Override
 			public void doAction(int whichScreen) {
 				 
-				setView();
-				switch(whichScreen){
-				
-				case 0:
-					setTitle(myRtnLogin,R.drawable.login,  R.string.Login);
-					break;
-				case 1:
-					setTitle(myRtnAbout,R.drawable.about,  R.string.About);
-					break; 
-				case 2:
-					setTitle(myRtnParts,R.drawable.part,  R.string.Product);
-					 
-					break; 
-				case 3:
-					setTitle(myRtnHelp,R.drawable.help,  R.string.Help);
-					break; 
-					default:
-						break;
-					 
-				
-				}
+				showScreen(whichScreen);
 				InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(myScrollLayout.getWindowToken(),0);
 			}
 			
 		};
 		myScrollLayout.setOnScrollToScreen(l);
+	}
+	
+	/**
+	 * Highlights the button and header title of the page at the given index (login 0, about 1,
+	 * parts 2, help 3) and remembers it as the current page. Any other index only resets the
+	 * buttons and leaves the remembered page as it is.
+	 */
+	private void showScreen(int whichScreen){
+		setView();
+		switch(whichScreen){
+		case 0:
+			setTitle(myRtnLogin,R.drawable.login,  R.string.Login);
+			break;
+		case 1:
+			setTitle(myRtnAbout,R.drawable.about,  R.string.About);
+			break;
+		case 2:
+			setTitle(myRtnParts,R.drawable.part,  R.string.Product);
+			break;
+		case 3:
+			setTitle(myRtnHelp,R.drawable.help,  R.string.Help);
+			break;
+		default:
+			return;
+		}
+		myCurrentScreen = whichScreen;
 	}
 	
 	/**
@@ -208,10 +232,16 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Reinflating discards the old views and pages, so onStart is called to look them up,
-		// rewire the listeners and add the pages again.
+		// rewire the listeners, add the pages again and bring back the current page.
 		setContentView(R.layout.main_login);
  		onStart();
  		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same page.
+		outState.putInt(KEY_CURRENT_SCREEN, myCurrentScreen);
 	}
 	@Override
 	protected void onResume() {
